The sort menu on the venue events screen can stay open after its button has been hidden. This happens when the presenter turns the sort control off, and when scrolling the list hides it. The next Back press is then used up closing a menu the user cannot see, so Back seems to do nothing. Hiding the sort control in either way should also close its menu, and Back should be consumed only when an open sort menu is actually showing. With the menu open and showing, Back must still close it and stay on the screen.

The trouble is that two pieces of state move independently. The sort control has a visibility, and its menu is either expanded or not. setSortViewVisibility changes only the first: it maps its boolean to VISIBLE or GONE and never asks whether the menu is open. The scroll callback onHide has the same gap, since all it does is call hide() on the FAB. Neither path closes the menu.

onBackPressed then looks at the other half only. It asks expandableFabView.isExpanded(), and if that is true it calls onFabClick() and reports the press as consumed. Whether the control is on screen plays no part in that decision. Each method is reasonable alone, but together they allow a menu that is expanded and hidden, and in that state Back is swallowed with nothing to show for it.

Take the presenter case with values. The menu is open, so isExpanded() is true, and setSortViewVisibility(false) arrives. Under the present lines the visibility becomes GONE and the expanded state is left as it was. The user presses Back, the condition is true, onFabClick() runs on a GONE view, and the method returns true. The user sees no change and has to press again to leave. Under the new lines the menu is closed before the view goes GONE, and the Back press finds a visibility that is not VISIBLE, so it returns false and carries on to the next handler.

The scrolling case runs much the same way. With the menu open, a scroll that triggers onHide slides or fades the FAB away, whichever hide() does, while the menu still counts as open. The following Back returns true today. With the menu closed as part of onHide, isExpanded() should be false by the time Back is pressed, and the result is false. This relies on hide() not already closing the menu by itself. It probably does not, and if it does, the extra step finds nothing expanded and does nothing.

The root of the problem is the hiding, so that is where I want the main correction. I could change onBackPressed alone to ignore a hidden menu, but the menu would still be open underneath, and it would reappear expanded the next time the control is made visible. That is a surprising thing to meet after scrolling or after a reload. Closing at the moment of hiding removes the bad state instead of working around it.

I still want onBackPressed to check visibility as well, because its promise concerns what the user sees. The menu might be expanded on a GONE view for a reason outside these two paths, or the expanded flag might lag slightly behind a closing animation. In the second situation a stray call to onFabClick() could even open the menu again, if that call is a toggle as its name suggests. Testing for VISIBLE first means a hidden view is neither touched nor allowed to take the press.

For the closing itself I stay with onFabClick(), because this is how the view already collapses the menu on Back. The FAB class may offer a more direct collapse method, but I would have to confirm that, and using the established call keeps the effect the same in all three places. Since the call is most likely a toggle, it must never run on a closed menu. I therefore put the isExpanded() guard and the call together in one small private method, so neither hiding path can open a menu by accident.

Order matters in setSortViewVisibility. Closing has to come before the switch to GONE, since an animation or layout step started on a view that is already gone may not run to its end. The same order suits onHide: close, then hide. The visible branch remains a plain switch to VISIBLE, so showing the control never opens or closes anything.

Several edge cases follow from the guard. Calling setSortViewVisibility(false) twice is harmless, because the second call finds nothing expanded. Hiding with the menu closed leaves only the visibility change, as now. Scrolling with the menu closed leaves only hide(). Back with the menu closed returns false, as it does today. Back with the menu open and the view VISIBLE still collapses it and returns true, so the case the handler exists for keeps its result.

Scrolling with the menu open is the one place where a user will notice something beyond Back: the menu now folds as the button goes away. I think this is right, as the two belong together, and a set of sort choices left behind without its button would be odd. Closing should not alter which sort is selected, since the Back path already closes the menu without choosing an action, but it is worth confirming that onFabClick() does not notify the selection listener.

Nothing outside the view has to move. The view-model method keeps its signature and its meaning for the presenter, and the Back handler keeps its contract of returning true only when it has done something. VenueEventsListScreen refers to this view by its class, and neither the class name nor how it is constructed is affected. The comment on onBackPressed does need to mention visibility, and the class description gains a sentence stating the rule that ties the menu to its button.

A test should fix the pairing with a mocked or real FAB view. With the menu expanded, setSortViewVisibility(false) should produce exactly one onFabClick() before the visibility becomes GONE, and a following onBackPressed() should return false. With the menu closed, the same call should produce no onFabClick() at all. A third check should keep expanded plus VISIBLE returning true, and a fourth should drive the scroll listener's onHide with an open menu and expect it closed before hide(). On a device I would also try Back immediately after a scroll begins, as that is where an animation delay would show up.

@@ -6,7 +6,8 @@
  * then builds the adapter chain and wires the position restorer and instance-state handler. The
  * presenter starts only when a forward Flow transition completes. After that it pushes events,
  * paging state, view state and sort mode back through the view-model methods. Saved state (sort,
- * venue, items, next-page URL) goes through the injected instanceStateHandler.
+ * venue, items, next-page URL) goes through the injected instanceStateHandler. The sort menu is
+ * closed whenever its FAB is hidden, so Back is not spent on a menu that is off screen.
  */
 package com.lanrodex.app.view.venue;
 
@@ -213,9 +214,18 @@
         }
     }
 
+    /**
+     * Hiding closes an open sort menu first, while the view can still react to it. Otherwise the
+     * menu would stay expanded behind a GONE view and come back open the next time it is shown.
+     */
     @Override
     public void setSortViewVisibility(boolean isVisible) {
-        expandableFabView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            expandableFabView.setVisibility(View.VISIBLE);
+        } else {
+            collapseSortMenu();
+            expandableFabView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -286,15 +296,16 @@
     }
 
     /**
-     * Back is consumed only to collapse an expanded sort menu through onFabClick. Otherwise false
-     * is returned, so the back press carries on to the next handler.
+     * Back is consumed only to collapse a sort menu that is both expanded and visible. Otherwise
+     * false is returned, so the back press carries on to the next handler. A hidden menu never
+     * takes the press, because the user would see nothing happen.
      */
     @Override
     public boolean onBackPressed() {
         boolean consumed = false;
 
-        if (expandableFabView.isExpanded()) {
-            expandableFabView.onFabClick();
+        if (isSortMenuVisible()) {
+            collapseSortMenu();
             consumed = true;
         }
 
@@ -357,6 +368,25 @@
     private void refreshAdapter(HeaderProvider headerProvider) {
         stickyHeaderDecoration.invalidateHeaders();
         headersListener.onHeadersUpdated(headerProvider);
+    }
+
+    /**
+     * True only when the sort menu is expanded on a visible FAB view, so that closing it changes
+     * something on screen.
+     */
+    private boolean isSortMenuVisible() {
+        return expandableFabView.getVisibility() == View.VISIBLE
+                && expandableFabView.isExpanded();
+    }
+
+    /**
+     * Closes the sort menu if it is open and does nothing otherwise. The check is needed because
+     * onFabClick acts like a tap on the FAB, which must not reach a menu that is already closed.
+     */
+    private void collapseSortMenu() {
+        if (expandableFabView.isExpanded()) {
+            expandableFabView.onFabClick();
+        }
     }
 
     private Sort actionToSort(FabAction action) {
@@ -390,6 +420,9 @@
         list.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
+                // The menu goes away together with its button, so it cannot stay open off screen
+                // and take the next back press.
+                collapseSortMenu();
                 expandableFabView.hide();
             }
 
